The chimney is meant to sit on top of a blast furnace core, but the block does nothing to enforce that. A player can place it on any block, and when the core under it is broken the chimney stays behind, floating, with its tank and menu still working even though nothing feeds it. Placement should be refused anywhere except on a core. If the core below goes away, the chimney should break off and drop itself, as the block already drops itself today. Other neighbours, and right-clicks on the chimney, should behave as they do now.

Right now the chimney is a plain `Block` with an entity attached. It defines a `FILLED` property, a click handler, a block entity factory and a drop list. It has no rule about where it may stand. The class doc says it is "stacked on the blast furnace core", and the program depends on that arrangement: the furnace's `BlastFurnaceBlockEntity` reads `BlastFurnaceChimneyBlock.FILLED` from a block state, and it is very probably the chimney directly above it. Nothing in this block keeps that arrangement intact. That gap is what I want to close.

I can trace two concrete inputs. First, a player holds a chimney item against a dirt block. Today the default `canSurvive` returns true, the chimney is placed, a `ChimneyEntity` is created for it, and it will never receive tar. Second, a player breaks the core under a working chimney. Today the chimney gets a neighbour shape update from below and ignores it, so it hangs in the air with whatever tar it holds. Both results look wrong to a player, and the second one also leaves a tank that no longer has a source.

The vanilla way to express "needs support" is a pair of overrides, the same ones torches and carpets use. `canSurvive` answers whether the block may stand at a position. `updateShape` reacts when a neighbour changes and can return air to remove the block. For placement I don't need `getStateForPlacement` at all. The engine's `BlockItem` already checks `canSurvive` before it places a block that must survive, and returns no state if the check fails. So overriding `canSurvive` alone makes the chimney item refuse to go down anywhere but on a core. Adding a placement override on top of that would duplicate the check for no gain.

For removal, `updateShape` returning `Blocks.AIR.defaultBlockState()` is the path the engine already turns into a block destruction with drops. The drops come from the loot path, which this class overrides in `getDrops` to return one chimney item. So a chimney that breaks off drops exactly what a chimney broken by hand drops. The tar is lost in both cases, as the existing comment on `getDrops` already says. I keep that behaviour unchanged and only widen the comment so it also covers the case where the chimney breaks off.

The real design question is how to recognise a core. This block never references the core's block class, and I don't want to guess its name. What the program does have is `BlastFurnaceBlockEntity`, which lives in the same package as this block. Checking `level.getBlockEntity(pos.below()) instanceof BlastFurnaceBlockEntity` needs no import and calls no member of that type. It also matches the link that already exists: the entity that reads `FILLED` is the thing the chimney has to sit on. I put this in one small private static helper that takes a `BlockGetter`. `canSurvive` receives a `LevelReader` and `updateShape` receives a `LevelAccessor`, and both are `BlockGetter`s. `updateShape` goes through `state.canSurvive(level, pos)` rather than calling the helper directly, so the rule lives in one place and any later subclass that overrides `canSurvive` is respected.

I considered checking the block below rather than its entity, but that would tie the chimney to one specific block. An entity check also accepts a core whose block swaps between variants, as long as each variant keeps the same entity type. That still needs to be checked against the core's own code if it has lit or unlit blocks. When a block is replaced by a state of the same block, the chunk keeps the block entity. When it is replaced by a different block that has an entity, the chunk creates the new entity before neighbours get their shape updates. So the check sees a valid core in both cases.

`updateShape` reacts only when `direction == Direction.DOWN`. Shape updates come from every side, and a block placed beside or above the chimney says nothing about its support. Checking only the downward side keeps those updates cheap and avoids surprises. Every other call falls through to `super.updateShape`, which returns the state unchanged, so neighbours on the other five sides behave exactly as they do today.

The click handling stays as it is. `useItemOn` still tries the flush, then the fluid exchange, then opens the menu. A chimney can only reach those checks if it is standing, and standing now means it sits on a core. I do not add a support check to the click path. A chimney that is still unsupported is one that was never touched by a shape update from below, and opening its menu does no harm.

That case comes from how `setBlock` works: it places a state without ever asking `canSurvive`, and the placed block does not get a shape update for itself. So chimneys already sitting in existing worlds on something other than a core will stay until a block below them changes. Commands and game tests can also still put a chimney anywhere. I think that is acceptable. The rule mainly stops players from building detached chimneys and makes a broken furnace lose its chimney, and it should not delete blocks in saved worlds on load.

The existing furnace test puts a chimney at a fixed position and reads `FILLED` from it. Because `setBlock` skips survival, that test keeps working whatever order it places blocks in, as long as it never changes the block below the chimney to something without a `BlastFurnaceBlockEntity`. If the test places the chimney first and the core after it, the chimney does get a downward update when the core arrives. By then the core's entity already exists, so the chimney stays. I still have to check that test to be sure it never clears the core while the chimney is expected to remain.

On the client, block changes from the server are applied with flags that suppress neighbour shape updates. So the removal is decided on the server and reaches the client as an ordinary block change. The client never evaluates the rule against entity data it might not have. Placement prediction on the client does call `canSurvive`, and there the client's copy of the core entity is what counts. A core that exists on the server will have its entity on the client once its chunk is loaded, so the prediction matches.

A test should pin down three things. Placing a chimney item through a player against a core succeeds, while against a plain block it leaves air. Destroying the core under a placed chimney turns the chimney position into air and drops one chimney item, with no tar. Changing a block beside the chimney leaves it standing and keeps its `FILLED` value. A fourth case worth a line is a full chimney losing its core: the drop is still a single item, which confirms that breaking off goes through the same `getDrops` as breaking by hand.

The remaining work is small: the imports for `Direction`, `BlockGetter`, `LevelAccessor`, `LevelReader` and `Blocks`, the two overrides and the helper, and the comments that describe the block. I update the file header and the class doc so they state the support rule. I extend the `getDrops` comment so it no longer implies that breaking by hand is the only way the chimney leaves the world. Nothing callers use changes: `FILLED`, the constructor used as `BlastFurnaceChimneyBlock::new`, and the entity factory all keep their names and behaviour.

@@ -3,7 +3,8 @@
  * its menu. A right-click goes through three checks in order. On the server, a sneaking player
  * with an empty hand empties a tank that holds fluid. Otherwise FluidHandler may take the click as
  * a fluid exchange. Any other click opens the menu. The FILLED state starts false and is the
- * block's only state property.
+ * block's only state property. The chimney only stands on top of a blast furnace core: it cannot
+ * be placed anywhere else, and it breaks off, dropping itself, once the core below it is gone.
  */
 package com.gallalin.stoneworld.block.blast_furnace;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -22,8 +24,12 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chimney stacked on the blast furnace core. Its tank collects the coal tar of the burnt fuel;
+ * Chimney stacked on the blast furnace core. It can only be placed on the core and breaks off
+ * when the core below it goes away. Its tank collects the coal tar of the burnt fuel;
  * FILLED is set by the block entity once the tank is full.
  */
 public class BlastFurnaceChimneyBlock extends Block implements EntityBlock {
@@ -111,6 +118,36 @@
         builder.add(FILLED);
     }
 
+    /**
+     * The chimney stands only on a blast furnace core. BlockItem checks this before placing, so a
+     * chimney held against any other block is simply not placed.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isOnCore(level, pos);
+    }
+
+    /**
+     * Breaks the chimney off as soon as the block below it is no longer a blast furnace core.
+     * Returning air lets the level destroy the block, which drops it through getDrops.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below carries the chimney; changes on the other sides keep it standing.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A position counts as being on a core when the block below it holds a
+     * BlastFurnaceBlockEntity, the entity that reads the chimney's FILLED state.
+     */
+    private static boolean isOnCore(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos.below()) instanceof BlastFurnaceBlockEntity;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The chimney drops itself; the tar in it is lost.
+     * The chimney drops itself, also when it breaks off because its core was removed; the tar in
+     * it is lost either way.
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
